The 身份证 form's submit button never shows whether the form is complete. A method already exists to recolour it from the required-field rules, but nothing calls it, so the button keeps its initial look whatever the user fills in or deletes. That method also ignores the ID card address and the Beijing address, which submit does enforce.

The button should be recoloured whenever something submit checks changes: sex, nation, birthday, validity date, either address, or either photo. It should also be recoloured once the spec has set what is required. Submit's own checks, toasts and request must stay as they are.

Today the form decides completeness in one place only. When tv_sure is tapped, the code reads birthday, validity, nation and the two addresses. It runs the need_* checks in a fixed order and stops at the first missing item with a toast. Otherwise it posts request 4098. There is also updateButtion, which repeats part of those checks and swaps the tv_sure background between common_appcorlor_cgs and common_greay_dark_round. No code in the class calls it, though. The button keeps whatever background it had at start for the whole life of the screen. A user who has filled everything sees the same button as one who has filled nothing, and learns what is missing only from the toast.

Even if it were called, updateButtion would give a different answer from submit. Its comment says it leaves out the two addresses, and the code matches. It checks need_xb, need_minzu, need_csri, need_zjyxq and the two photo flags, but never need_sfzdi or need_bjsjzdz. Take a spec whose infoList marks idCardAddress with is_need 1, where the stored data has an empty id_card_address. The button would show the ready colour, yet submit would stop with "请补充有效的身份证地址". The method also builds a mediaParams list it never uses. That is a leftover of copying the submit block, and it only makes the photo logic harder to read.

So the work has two parts: make updateButtion agree with submit, and call it at every point where an input to the checks can change.

For agreement, I read the two addresses the same null-safe way submit does. If getView for et_sfz_dizhi or et_bjsjzdz_dizhi returns null, the value is null. Otherwise it is the trimmed text of the EditText. Then I apply need_sfzdi and need_bjsjzdz with TextUtils.isEmpty, as submit does. The null-safe read matters here. Once upContentView runs removeAllViews, an area that infoList does not list is no longer attached. Its views may no longer be found, and its need flag stays false, so a null value fails nothing. For the photos, I keep the rule submit uses: a side is missing only when no new file was picked and the stored URL is empty, and only if its flag is set. I write this as one condition per side and drop the list. updateButtion uploads nothing, so collecting parts there has no purpose.

I thought about going further and pulling the checks into one method that returns the first missing message. Submit would toast that message, and updateButtion would test it for null. That would remove the duplication for good. But submit reads the same values again to build the request, so it would be a much larger rewrite of the tv_sure branch for no visible gain. It would also put the order of the toasts at risk. Keeping submit as it is and bringing updateButtion up to the same set of checks is the smaller, safer step. The checks in updateButtion do not stop early, because all it needs is a single true or false.

Next, the triggers. Every change of sex ends in updateSex, which handles both the taps on tv_nan/tv_nv and the stored value in the 4097 response. A single call at the end of updateSex covers both. For a server sex of -1, the icons and mNan stay as they are and the colour is just recomputed from the current state. I reword its comment so it no longer claims that nothing at all happens.

Once the 4097 response has been handled, the photo state changes in three places. setPicture assigns fileFront or fileBlack after camera or album. The two delete buttons clear the file and the URL. Each of these gets a call after it has updated its state.

The text values are the awkward part, because they change from many directions. The validity and birthday popups are given the TextView and probably write the chosen date straight into it. Nation is written by iniTextView in onResume from MinZuListActivity.SELECT_VALUE. All five values are filled from the 4097 response. The addresses are typed. Hooking each of these sources separately would mean touching popup classes outside this screen. Instead I attach one TextWatcher to tv_minzu, tv_birthday, tv_have_date, et_sfz_dizhi and et_bjsjzdz_dizhi in findViewById, and have its afterTextChanged call updateButtion. Any setText, whatever its source, then recolours the button. That needs imports of android.text.Editable and android.text.TextWatcher. At that point in findViewById the areas are still attached to the layout, only INVISIBLE, so all five views can be found. The watcher instance survives removeAllViews and addView, because those moves do not clear listeners.

Last, the required flags themselves. They stay false until upContentView parses the spec. The 4097 handler fills the views before it calls upContentView, so every watcher call during filling sees only false flags. Without a final recompute the colour would reflect "nothing required". I therefore call updateButtion after the try/catch in upContentView. Then the colour is also settled when the spec is malformed and the JSONException path leaves every flag false. In that case submit would pass, and the ready colour is the honest answer. If the 4097 response has no data object, upContentView is not called. The button then keeps whatever was last computed, which matches a submit that enforces nothing.

Here is one worked case. The spec lists sex with is_need 1 and liveAddress with is_need 1. The stored data has sex 1 and an empty live_address. Today the button looks the same before and after the fetch, and the same again after the user types an address. Only tapping it reveals "请补充北京市居住地址". After the change, the fetch sets the 女 icon, so mNan is 1. upContentView then sets need_xb and need_bjsjzdz, and the final updateButtion finds the address empty, so the button turns common_greay_dark_round. As soon as the user types an address, afterTextChanged fires, every check passes, and it turns common_appcorlor_cgs. Deleting the text turns it grey again.

A second case concerns photos. The images spec has image_front with is_need 1, and the stored idCardPhotoP is a URL. The button starts in the ready colour, because the stored URL satisfies the requirement. Tapping iv_del_pic_renxiang clears both fileFront and idCardPhotoP, and the button turns grey. Picking a new image through setPicture sets fileFront and turns it back. Submit agrees in each of these states.

What stays the same: the tv_sure branch is untouched. The toasts, their order, the sex omission when mNan is -1, the media parts and the 4098 request are all as before. updateButtion still only changes the background and never clickability, so a tap on a grey button still reaches submit and gets the specific toast. The only thing a caller can newly observe is the background resource of tv_sure after state changes.

A test should pin down a few things. After a fetch with a required field missing, tv_sure carries common_greay_dark_round. Filling that field through its normal path switches it to common_appcorlor_cgs: a date popup, the nation list with onResume, typing, or a tap on 男/女. Deleting a required photo switches it back to grey. A required ID card address left empty keeps the button grey, which guards the gap this closes. It is also worth checking that tapping tv_sure on a grey button still produces the same toast as before, so the recolouring cannot be mistaken for a gate.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -127,6 +129,28 @@
 
         mNeedMsgs = getIntent().getStringExtra("need_msg");
         mMarginLine = AppUtils.dip2px(10);
+
+        // Recolours the submit button whenever a checked text changes, whether typed, chosen in a
+        // date popup, taken from the nation list in onResume or filled from the stored card data.
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtion();
+            }
+        };
+        getTextView(R.id.tv_minzu).addTextChangedListener(requiredWatcher);
+        getTextView(R.id.tv_birthday).addTextChangedListener(requiredWatcher);
+        getTextView(R.id.tv_have_date).addTextChangedListener(requiredWatcher);
+        getEditView(R.id.et_sfz_dizhi).addTextChangedListener(requiredWatcher);
+        getEditView(R.id.et_bjsjzdz_dizhi).addTextChangedListener(requiredWatcher);
     }
 
     /**
@@ -158,6 +182,7 @@
                 // instead of a preview.
                 ImageUrlUtils.setGildeImageUrl(null, (ImageView) getView(R.id.iv_renxiang), R.mipmap.cgs_camera_bg);
                 v.setVisibility(View.GONE);
+                updateButtion();
                 break;
             case R.id.tv_nan:
                 // updateSex also assigns mNan, so this assignment and the one inside updateSex
@@ -195,6 +220,7 @@
                 idCardPhotoN = null;
                 ImageUrlUtils.setGildeImageUrl(null, (ImageView) getView(R.id.iv_guohui), R.mipmap.cgs_camera_bg);
                 v.setVisibility(View.GONE);
+                updateButtion();
                 break;
             case R.id.iv_guohui:
                 //点击反面
@@ -444,11 +470,13 @@
                 getImageView(R.id.iv_del_pic_guohui).setVisibility(View.VISIBLE);
                 break;
         }
-    }
-
-    /**
-     * Repeats submit's checks for sex, nation, birthday, validity and both photos, but not the two
-     * addresses, and only recolours the submit button; clickability is unchanged.
+        updateButtion();
+    }
+
+    /**
+     * Repeats submit's checks for sex, nation, birthday, validity, both addresses and both photos,
+     * and only recolours the submit button; clickability is unchanged. It runs whenever one of
+     * those values or the required flags change, so the colour tracks whether submit would pass.
      */
     private void updateButtion() {
         String csrq;
@@ -483,21 +511,31 @@
         if (need_zjyxq && TextUtils.isEmpty(zjyxq)) {
             can = false;
         }
-        List<MediaParams> mediaParams = new ArrayList<>();
-        if (fileFront != null) {
-            mediaParams.add(new MediaParams("image_front", fileFront));
+        String diz;
+        if (getView(R.id.et_sfz_dizhi) == null) {
+            diz = null;
         } else {
-            if (TextUtils.isEmpty(idCardPhotoP) && need_pic_f) {
-                can = false;
-            }
-        }
-
-        if (fileBlack != null) {
-            mediaParams.add(new MediaParams("image_back", fileBlack));
+            diz = getEditView(R.id.et_sfz_dizhi).getText().toString().trim();
+        }
+        String beijingjujianAddresss;
+        if (getView(R.id.et_bjsjzdz_dizhi) == null) {
+            beijingjujianAddresss = null;
         } else {
-            if (TextUtils.isEmpty(idCardPhotoN) && need_pic_b) {
-                can = false;
-            }
+            beijingjujianAddresss = getEditView(R.id.et_bjsjzdz_dizhi).getText().toString().trim();
+        }
+        if (need_sfzdi && TextUtils.isEmpty(diz)) {
+            can = false;
+        }
+        if (need_bjsjzdz && TextUtils.isEmpty(beijingjujianAddresss)) {
+            can = false;
+        }
+        // A side passes with a newly picked file or a stored URL, as on submit. Nothing is
+        // uploaded from here, so no parts are collected.
+        if (fileFront == null && TextUtils.isEmpty(idCardPhotoP) && need_pic_f) {
+            can = false;
+        }
+        if (fileBlack == null && TextUtils.isEmpty(idCardPhotoN) && need_pic_b) {
+            can = false;
         }
         TextView tvSure = (TextView) getView(R.id.tv_sure);
         if (can) {
@@ -509,8 +547,9 @@
 
 
     /**
-     * Only 0 and 1 change anything. For example, a server sex of -1 (the optInt default when the
-     * key is absent) leaves the icons and mNan as they were.
+     * Only 0 and 1 change the selection. For example, a server sex of -1 (the optInt default when
+     * the key is absent) leaves the icons and mNan as they were. Either way the submit button
+     * colour is recomputed from the current state.
      */
     private void updateSex(int xb) {
         TextView tvNan = getTextView(R.id.tv_nan);
@@ -524,6 +563,7 @@
             AppUtils.updateLeftView(tvNv, R.drawable.jjz_select_pre);
             mNan = 1;
         }
+        updateButtion();
     }
 
 
@@ -741,6 +781,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The required flags may have changed, so the button colour is recomputed, also when the
+        // spec could not be parsed and every flag stayed false.
+        updateButtion();
     }
 
     /**
